Concurrent import requests for the same domain can each queue their own job. queueImport reads the cached job, decides whether a new one is needed, and only then stores and enqueues it, with nothing stopping a second call from running in between. Two callers asking at once for an idle domain can both enqueue a job and both send it to the secondaries. Only one of those jobs stays cached, so the other runs untracked. A domain should have at most one pending import at a time, however many requests arrive together.

Today queueImport does a check-then-act on jobCache. It reads the cached job for the domain and compares it by identity with the queue's running job. It checks doneGet, and if the job is missing or done it builds a new jobQueueDataAd, enqueues it, syncs it to secondaries when hasSecondaries is true, and finally puts it into jobCache. The map is a ConcurrentHashMap, so each get and put is safe alone. The sequence as a whole is not atomic, and the decision rests on a value that another caller may be about to replace.

Take two requests for "corp.local" when nothing is cached. Both threads get null from jobCache and both take the "Adding job to Queue" branch. Each creates its own job and enqueues it with enqueue(data, true), and each sends it to the secondaries if there are any. Both then call put, and the later put wins. The queue now holds two imports for one domain. getJobQueueData reports only one of them. When the other one runs, the identity check against the cached job does not recognise it. The same race occurs when the cached job has just finished and doneGet is true for both readers.

The fix needs the read, the decision, the enqueue and the cache write to happen as one unit per call. I see three options. The first is to wrap the whole body in a synchronized block, but that forces me to reindent the entire method and keeps the secondary sync inside the lock. The second is jobCache.compute, but then enqueue and the cross-array command would run inside the map's remapping function. That function is meant to be short and free of side effects, and holding a bin lock across a remote call is poor practice. The third is what I will do. I will move the decision into a private synchronized method that returns the job it created, or null when the existing job is kept. queueImport calls it and then does the secondary sync itself, outside the lock and only when a new job came back.

The enqueue stays inside the locked section on purpose. If it moved outside, a second caller could see the new job already cached, not done and not running, and return. That is still correct, because the enqueue follows, but keeping enqueue and put together makes the cache a true record of what is in the queue. The secondary sync can safely sit outside the lock. The job handed to the secondaries is exactly the one enqueued locally, and a later caller only creates a replacement once this job reports done, which happens long after its sync was sent.

I lock on the instance because jobCache is an instance field, so the lock's scope matches the data it protects. No other method writes jobCache. getJobQueueData and the config methods stay unsynchronized, and reading the ConcurrentHashMap without the lock still returns the last stored job. The log method name stays "queueImport" so the debug output reads as before. The three branch messages and the final put are unchanged.

With the new code, the same two concurrent calls for "corp.local" serialise. The first finds null, enqueues a job, caches it and returns it, and queueImport then syncs it to the secondaries. The second waits and then finds that cached job, which is neither done nor the running job. It logs "Job has finished running, or is in queue, do nothing", puts the same object back and returns null, so nothing further is enqueued or synced. A single caller sees no difference, apart from the secondary sync now happening after the cache write instead of before it.

The comments need a small update. The field's doc should say that queueImport's access goes through the synchronized helper. The closing comment before the put should note that a concurrent second call waits and then sees the job cached there. The existing example in that comment, a first call creating, enqueuing and caching, stays true.

A test should start two threads that call queueImport for the same domain behind a barrier with an empty cache. It should assert that the queue received exactly one enqueue and the secondaries exactly one job, and that getJobQueueData returns that same object. A second case should mark the cached job done, race two calls again, and expect exactly one replacement.

@@ -26,7 +26,8 @@
     /**
      * Last job created per domain name. queueImport compares it by reference with the running job
      * and checks doneGet on it. getJobQueueData returns it, or null for a domain that never
-     * queued.
+     * queued. queueImport reads and replaces it only inside the synchronized replaceJobIfIdle, so
+     * the check and the replacement it leads to cannot interleave with another call.
      */
     private ConcurrentHashMap<String, jobQueueDataAd> jobCache = new ConcurrentHashMap<>();
 
@@ -58,9 +59,26 @@
     @Override
     public void queueImport(String domainName) {
 
+        jobQueueDataAd created = replaceJobIfIdle(domainName);
+
+        if ((created != null) && array.getInstance().hasSecondaries()) {
+            //secondaries are available, sync the job to them
+            new JobQueueCommands().enqueueJob(array.getInstance().arraysCommGet(), created);
+        }
+    }
+
+    /**
+     * Decides, under the instance lock, whether domainName needs a fresh job, and if so creates,
+     * enqueues and caches it. Without the lock two concurrent calls could both read a missing or
+     * finished job and each enqueue a new one. Returns the new job, or null when the existing one
+     * is kept. Syncing to secondaries is left to the caller so it runs outside the lock.
+     */
+    private synchronized jobQueueDataAd replaceJobIfIdle(String domainName) {
+
         String methodName = "queueImport";
 
         jobQueueDataAd data = jobCache.get(domainName);
+        jobQueueDataAd created = null;
 
         //If the job of this domain is currently running it can't be replaced.
         AbstractJob match = jobQueue.getInstance().getCurrentRunningData();
@@ -84,11 +102,7 @@
 
             //Add newly created Job to the queue.
             jobQueue.getInstance().enqueue(data, true);
-
-            if (array.getInstance().hasSecondaries()) {
-                //secondaries are available, sync the job to them
-                new JobQueueCommands().enqueueJob(array.getInstance().arraysCommGet(), data);
-            }
+            created = data;
         } else {
 
             if (logging.getInstance().pdebugReady()) {
@@ -98,9 +112,11 @@
 
         // Stores either the new job or the unchanged existing one. For example, a first call for a
         // domain creates, enqueues and caches a job. A second call made while that job waits in
-        // the queue finds it neither done nor running, and keeps it.
+        // the queue finds it neither done nor running, and keeps it. Because this method is
+        // synchronized, a concurrent second call waits and then sees the job cached here.
         jobCache.put(domainName, data);
 
+        return created;
     }
 
     @Override
